The result dispatcher repeats the same routine in each of its three branches: take the oldest pending launch record, look up the fragment it names, and log a warning when either is missing. The activity branch and the intent-sender branch are copies of each other that differ only in their log wording. Any fix to the pairing or lookup logic has to be made in three places, and the copies can drift apart. The dispatch should be restructured so the shared steps exist once. Behaviour, log texts and the order of effects must stay exactly as they are.

Today `b` opens by copying `requestKind` and `fragmentManager` into locals and switching on the kind. Each of the three cases then does the same thing. It calls `fragmentManager.C.pollFirst()` and casts the result to `bg1`. If that is null it logs a "nothing was launched" warning ending in `this`. Otherwise it reads the record's `g` and calls `fragmentManager.c.k` with it, and if that lookup is null it logs an "unknown Fragment" warning ending in the `g` value. Case 1 and the default case go one step further: they call the fragment's `q` with the record's `h` and the `b4` result's `g` and `h`. Apart from the local names (`launchedInfo2`/`launchedInfo3`, `i3`/`i4`, `str`/`str2`) and the wording of the two log messages, those two cases are identical. A comment even says so.

The problem is not a bug but the shape. The pairing rule is that a result belongs to the earliest outstanding launch, and that the record is consumed even when its fragment is gone. That rule lives in three separate blocks, and the comment explaining it sits only in the permission case. If someone later changes how a missing fragment is handled, or what gets passed to `q`, they must find and update every copy. Missing one would make the kinds behave differently without anyone meaning it to.

I want the steps written once. A small helper polls `C` and logs the "nothing launched" message it is given, followed by `this`. It returns the record or null. A second helper resolves the record's `g` through `c.k`, logs the "unknown Fragment" message it is given followed by the `g` value, and returns the fragment or null. A third helper takes the `b4` result and both messages, and it is the one activity and intent-sender results share: poll, resolve, and if a fragment comes back, call `q` with the record's `h` and the result's `g` and `h`. Case 1 and the default case each become one call to it with their own message prefixes. The permission case keeps its own shape, because it never calls `q`. It uses only the first two helpers.

One option the code suggests is to keep the switch and merely pull out a shared tail for cases 1 and 2. That would still leave the poll-and-lookup logic in the permission case as a second copy. Another option is to pick the message strings from an array indexed by `requestKind`. That ties the messages to the numeric kind and breaks down for any value other than 0 or 1, which today simply falls into the default branch. Passing the prefixes explicitly keeps the default branch catching every other kind, exactly as it does now.

Order of effects matters. In every branch today the cast of `obj` happens before `pollFirst`. A wrong-typed argument therefore throws without consuming a record. In the new form the `(b4) obj` cast is an argument expression, so it is evaluated before the helper runs, and the order is unchanged. In the permission case the `Map` cast and the building of `strArr` and `iArr` still happen before the poll. The record's `h` is now read after the lookup rather than before it, but it is a plain field read with no side effect, so this changes nothing. The helpers read `this.fragmentManager` directly, so the local copy in `b` is no longer needed, and the switch reads `this.requestKind` directly.

The log texts must come out byte for byte the same. Each original message is a literal prefix concatenated with either `this` or the `g` string. Each helper concatenates the passed prefix with the same value, so the output is identical. The `this` inside a helper is still the dispatcher instance, just as it is in `b`, so its string form is unchanged. The literals move verbatim, including the trailing space in each prefix.

Take an example. `requestKind` is 1, `C` holds a record with `g` equal to "f0" and `h` equal to 7, `c.k("f0")` returns a fragment, and the result has `g` equal to -1. Today that record is polled and `q(7, -1, result.h)` is called. After the restructuring, `deliverResult` polls the same record, `findFragment` returns the same fragment, and `q(7, -1, result.h)` is called again. If `C` is empty and `requestKind` is 2, both versions log "No IntentSenders were started for " followed by the dispatcher, and return without touching anything.

For the permission kind with a map `{A=true, B=false}` in that iteration order, `iArr` is still `[0, -1]`. The oldest record is still polled. If its `g` is unknown, the same "Permission request result delivered for unknown Fragment " warning appears, and nothing is delivered. The unused arrays stay, since this change is not about permission delivery.

The explanatory comments move with the logic. The note about `pollFirst` pairing results in launch order, and consuming the record even when the fragment is gone, now sits on the polling helper. The note about the record's `h` going to `q`, and about activity and intent-sender results differing only in wording, sits on the shared delivery helper. The class header stays accurate: every branch still removes the oldest record and looks up the fragment by `g`, and only the activity and intent-sender kinds call `q`.

A test should pin down that each kind consumes exactly one record per result, and does so even when the lookup misses. It should check that kinds 1 and 2, and any other value, call `q` with the record's `h` and the result's fields, and that each kind logs its own two messages unchanged. It should also confirm that a wrong-typed argument throws before `C` is touched.

@@ -23,9 +23,7 @@
 
     @Override
     public final void b(Object obj) {
-        int i = this.requestKind;
-        eg1 fragmentManager = this.fragmentManager;
-        switch (i) {
+        switch (this.requestKind) {
             case 0:
                 Map map = (Map) obj;
                 // Each permission's boolean becomes 0 when true and -1 when false; keys and values
@@ -37,58 +35,51 @@
                 for (int i2 = 0; i2 < arrayList.size(); i2++) {
                     iArr[i2] = ((Boolean) arrayList.get(i2)).booleanValue() ? 0 : -1;
                 }
-                // pollFirst pairs this result with the earliest outstanding launch, so results
-                // must arrive in launch order; the record is removed even when its fragment is no
-                // longer found.
-                bg1 launchedInfo = (bg1) fragmentManager.C.pollFirst();
-                if (launchedInfo == null) {
-                    Log.w("FragmentManager", "No permissions were requested for " + this);
-                    return;
-                } else {
-                    String who = launchedInfo.g;
-                    if (fragmentManager.c.k(who) == null) {
-                        Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + who);
-                    }
-                    return;
+                bg1 launchedInfo = pollLaunch("No permissions were requested for ");
+                if (launchedInfo != null) {
+                    findFragment(launchedInfo, "Permission request result delivered for unknown Fragment ");
                 }
+                return;
             case 1:
-                b4 activityResult = (b4) obj;
-                bg1 launchedInfo2 = (bg1) fragmentManager.C.pollFirst();
-                if (launchedInfo2 == null) {
-                    Log.w("FragmentManager", "No Activities were started for result for " + this);
-                    return;
-                }
-                String str = launchedInfo2.g;
-                int i3 = launchedInfo2.h;
-                of1 fragmentByWho = fragmentManager.c.k(str);
-                if (fragmentByWho == null) {
-                    Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + str);
-                    return;
-                } else {
-                    // The record's h goes to the fragment's q together with the result's g and h
-                    // fields.
-                    fragmentByWho.q(i3, activityResult.g, activityResult.h);
-                    return;
-                }
-            // Intent-sender results follow the same steps as activity results and differ only in
-            // the wording of the log messages.
+                deliverResult((b4) obj, "No Activities were started for result for ",
+                        "Activity result delivered for unknown Fragment ");
+                return;
             default:
-                b4 activityResult2 = (b4) obj;
-                bg1 launchedInfo3 = (bg1) fragmentManager.C.pollFirst();
-                if (launchedInfo3 == null) {
-                    Log.w("FragmentManager", "No IntentSenders were started for " + this);
-                    return;
-                }
-                String str2 = launchedInfo3.g;
-                int i4 = launchedInfo3.h;
-                of1 fragmentByWho2 = fragmentManager.c.k(str2);
-                if (fragmentByWho2 == null) {
-                    Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + str2);
-                    return;
-                } else {
-                    fragmentByWho2.q(i4, activityResult2.g, activityResult2.h);
-                    return;
-                }
+                deliverResult((b4) obj, "No IntentSenders were started for ",
+                        "Intent Sender result delivered for unknown Fragment ");
+                return;
+        }
+    }
+
+    // pollFirst pairs a result with the earliest outstanding launch, so results must arrive in
+    // launch order; the record is removed even when its fragment is no longer found.
+    private bg1 pollLaunch(String nothingLaunchedMessage) {
+        bg1 launchedInfo = (bg1) this.fragmentManager.C.pollFirst();
+        if (launchedInfo == null) {
+            Log.w("FragmentManager", nothingLaunchedMessage + this);
+        }
+        return launchedInfo;
+    }
+
+    private of1 findFragment(bg1 launchedInfo, String unknownFragmentMessage) {
+        String who = launchedInfo.g;
+        of1 fragmentByWho = this.fragmentManager.c.k(who);
+        if (fragmentByWho == null) {
+            Log.w("FragmentManager", unknownFragmentMessage + who);
+        }
+        return fragmentByWho;
+    }
+
+    // Activity and intent-sender results differ only in the wording of their log messages. The
+    // record's h goes to the fragment's q together with the result's g and h fields.
+    private void deliverResult(b4 activityResult, String nothingLaunchedMessage, String unknownFragmentMessage) {
+        bg1 launchedInfo = pollLaunch(nothingLaunchedMessage);
+        if (launchedInfo == null) {
+            return;
+        }
+        of1 fragmentByWho = findFragment(launchedInfo, unknownFragmentMessage);
+        if (fragmentByWho != null) {
+            fragmentByWho.q(launchedInfo.h, activityResult.g, activityResult.h);
         }
     }
 }
